The emergency numbers screen fills its fields from one country's JSON entry, but a single missing or unreadable key stops everything after it. If an entry has no "flag_id", for example, the medical, fire and police numbers are never shown. If "country" is missing, the screen stays blank. The emergency numbers are the whole point of the screen, so each field should be filled on its own. A missing value should leave only its own view as the layout defines it, and every other field that is present should still be shown.

Today the constructor reads every field with data.getString inside one try block. The order is the title from "country", then "country_code", then "flag_id" for the flag image, then "medical", "fire" and "police". getString throws when a key is absent, and the single catch at the end of the constructor only prints the stack trace. Whatever comes after the failing read never runs. The header comment even says so: a missing key makes getString throw, and the catch skips every field after it.

The order makes it worse. The three emergency numbers come last, after the flag. The flag is the most decorative value and the one most likely to be absent from a data entry. A missing "country" is worse still. The read sits before the findViewById calls for the other text views, so none of them are even looked up. The makeUnderlined helper already has its own try block so that a failing setText does not stop the later fields. That protection never helps here, because the exception comes from the JSON read in the argument, before makeUnderlined is called.

I want each read to fail on its own. I will add a small private helper, readField, that calls data.getString(key) in its own try block. It prints the stack trace the way the rest of the file does and returns null when the key cannot be read. The constructor then checks each value. It sets the title and the country code only when they are not null. It decodes and sets the flag only when "flag_id" is present. It passes the three numbers to makeUnderlined as before. makeUnderlined gets an early return for a null string, so a missing number leaves its view untouched instead of being cleared.

I could use optString with an empty default instead. That would be shorter, but it changes what the user sees. A missing key would blank the layout's text rather than leave it, and it would hide the difference between an absent key and a present empty value. Keeping "missing means untouched" matches what the current code does for the fields it skips, and it only extends that to the fields it should not skip. I also avoid one try block per line in the constructor. That would repeat the same catch six times, and the helper keeps the error handling in one place.

The outer try and catch stay. They still guard the activity casts, the findViewById calls and the button listener, which can fail for reasons that have nothing to do with the data. If data itself were null, readField's catch of Exception also covers the resulting NullPointerException, so every field would just be left alone. The flag path through getResourceID and getBitmapFromResourceID is unchanged. A flag_id with no matching raw resource still ends in a null bitmap, as the comment there says. I extend that comment to note that a missing flag_id now leaves the image as the layout has it. The header comment has to change too, because its last sentence becomes false. It should now say that a missing key leaves only its own view unset.

Here is an example. Take an entry with "country" France, "country_code" 33, no "flag_id", "medical" 15, "fire" 18 and "police" 17. Under the present lines the title shows France and the code shows 33. Then getString("flag_id") throws, and the medical, fire and police views keep whatever the layout gives them. Under the new lines the flag is skipped and the three views show 15, 18 and 17.

Take a second entry that lacks "country" but has everything else. Today nothing past the title size is set, not even the view fields. With the change the title keeps its layout text, and the code, flag and numbers are all filled.

A test should build a JSONObject for each single missing key. It should check that every other view still gets its value and that the missing one keeps its prior text. The complete entries the countries list passes in today should produce exactly the same screen as before. The constructor signature does not change, so the caller that pushes this controller needs nothing new.

@@ -2,8 +2,8 @@
  * Shows one country's emergency details from a single JSON object: title, country code, flag, and
  * the medical, fire and police numbers. Everything is filled in once by the constructor, with the
  * title sized by textSize1 times the font factor from MainActivity, and a button opens a Wikipedia
- * page on emergency numbers. A missing key makes getString throw, and the catch skips every field
- * after it.
+ * page on emergency numbers. Each key is read on its own, so a missing key leaves only its own
+ * view as the layout has it and every other field is still filled.
  */
 package com.miletor.p50languages;
 
@@ -62,38 +62,66 @@
 					* factor);
 			// data is one element of a continent array, read here for the keys "country",
 			// "country_code", "flag_id", "medical", "fire" and "police".
-			titleTextView.setText(data.getString("country"));
+			String country = readField(data, "country");
+			if (country != null) {
+				titleTextView.setText(country);
+			}
 			tvCountryCode = (TextView) v.findViewById(R.id.tv_country_code);
 			tvMedical = (TextView) v.findViewById(R.id.tv_medical);
 			tvFire = (TextView) v.findViewById(R.id.tv_fire);
 			tvPolice = (TextView) v.findViewById(R.id.tv_police);
 			ivFlag = (ImageView) v.findViewById(R.id.iv_flag);
-			tvCountryCode.setText(data.getString("country_code"));
+			String countryCode = readField(data, "country_code");
+			if (countryCode != null) {
+				tvCountryCode.setText(countryCode);
+			}
 			// The flag resolves to the raw resource named "f" plus flag_id; decoding failure gives
-			// a null bitmap.
-			ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(data
-					.getString("flag_id"))));
-			makeUnderlined(tvMedical, data.getString("medical"));
-			makeUnderlined(tvFire, data.getString("fire"));
-			makeUnderlined(tvPolice, data.getString("police"));
+			// a null bitmap, and a missing flag_id leaves the image as the layout has it.
+			String flagId = readField(data, "flag_id");
+			if (flagId != null) {
+				ivFlag.setImageBitmap(getBitmapFromResourceID(getResourceID(flagId)));
+			}
+			makeUnderlined(tvMedical, readField(data, "medical"));
+			makeUnderlined(tvFire, readField(data, "fire"));
+			makeUnderlined(tvPolice, readField(data, "police"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sets the given text on the view; no underline is applied.
+	 * Sets the given text on the view; no underline is applied. A null string leaves the view as
+	 * it is.
 	 * 
 	 * @param textView
 	 * @param string
 	 */
 	private void makeUnderlined(TextView textView, String string) {
+		if (string == null) {
+			return;
+		}
 		// Any exception from setText is printed and swallowed, so the later fields are still
 		// filled.
 		try {
 			textView.setText(string);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one string field; returns null when the key is missing or unreadable, so one absent
+	 * field does not stop the others from being filled.
+	 * 
+	 * @param data
+	 * @param key
+	 */
+	private String readField(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
